A customer's address is kept as five separate lines, and the record only hands them out one at a time. Any screen that wants the whole address has to join them itself and deal with unused lines. Let the customer record give its address as one text, in order, with a separator the caller chooses, without gaps or stray separators for blank lines. Existing reads must stay as they are.

The record holds five address lines, and a getter such as getAddress5 simply returns its field. The header comment lists only two derived reads, getCustomerId and getLocationAvailable, so nothing treats the five lines as one address. The cost falls on callers: FragmentPendingPaymentSales already tests getAddress3 with TextUtils.isEmpty, which suggests that unused lines are normal and that each screen makes its own decision about them. Knowing which fields make up the address, and in what order, belongs with the record.

I want a derived read, getFullAddress, that takes the separator as an argument. A fixed separator would be simpler to call, but a list row probably wants a comma and a detail view probably wants a line break, and the model has no reason to prefer either. I also considered changing the individual getters to return tidied text, but callers such as SellOfflineActivity and AppDataSource copy single lines into transactions, so those values should remain exactly what is stored. The joined text is not a field of its own either: it is computed on each call, so it cannot drift from the five lines after a setter runs.

Take address1 as "Main Street 5", address2 empty, address3 as " Springfield " with surrounding spaces, and the last two empty. Today a caller that simply concatenates the five getters with ", " gets "Main Street 5, ,  Springfield , , ". With the new read and the same separator the result is "Main Street 5, Springfield". With "\n" as the separator the same record gives two rows and no empty ones. If all five lines are blank, the result is an empty string, which a caller can test with the same emptiness check it uses for a single line.

The separator has to be written only when something has already been written, not whenever the index is above zero; otherwise a blank first line would leave a leading separator. A line of only spaces counts as blank, and used lines are trimmed in the joined text while the stored values keep their spaces. MasterDataSource fills address lines straight from cursor.getString, which can return null for a null column, so a null line is skipped like a blank one and the word "null" never reaches the screen from an address line. The separator itself is used as given, without trimming, because its spaces and line breaks are the point.

The header comment counts the derived reads, so it has to say three and mention the new one. Moving existing screens over is separate work, and each one's present formatting still has to be checked first. A test should pin down the example above, a blank first line, blank lines in the middle and at the end, a null line, an all-blank record giving an empty string, and getAddress3 still returning its untrimmed text after the joined read has been called.

@@ -3,8 +3,9 @@
  * with customer_. The record has identity, contact details, five address lines, map coordinates
  * and a timestamp. The no-argument constructor only generates a uxid, so timestamp stays 0 until
  * set. The string constructor reads each key in its own try, so a missing key keeps that field's
- * default. toJSON writes all sixteen fields back, and two derived reads exist: getCustomerId
- * parses the string id, and getLocationAvailable compares the coordinate texts.
+ * default. toJSON writes all sixteen fields back, and three derived reads exist: getCustomerId
+ * parses the string id, getLocationAvailable compares the coordinate texts, and getFullAddress
+ * joins the address lines that are filled in.
  */
 package com.peldetor.id.staf.model;
 
@@ -192,6 +193,32 @@
         return address5;
     }
 
+    /**
+     * Joins the five address lines in order, with the separator between them as given. Blank or
+     * null lines are skipped and the others are trimmed, so "A", "", " B " with ", " gives "A, B".
+     * The stored lines are not changed. The result is empty when no line is filled in.
+     */
+    public String getFullAddress(String separator) {
+        String[] lines = {
+                this.address1,
+                this.address2,
+                this.address3,
+                this.address4,
+                this.address5
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(line.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getCode() {
         return code;
     }
